When the app is opened from a link that carries parkId, matchId or orgId, the splash screen schedules the detail page and the switch to home separately, both about one second out. Which one starts last is left to timing. If home starts after the detail page, home covers it and the user never sees what the link pointed to. The detail page also still opens when the user has already backed out of the splash. The detail page should open reliably on top of home, with home behind it, and not at all once the splash is closing.

The splash does two independent things on a timer. In initData it starts a worker thread that sleeps for 1000 ms and then sends ANIM_END to a handler on the main looper. That handler starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Separately, getJstoApp runs from onCreate after super.onCreate. It reads parkId, matchId and orgId from the launching Uri. For the first non-empty one it posts a Runnable with new Handler().postDelayed(..., 1000), and that Runnable builds the detail URL and calls startActivity.

So two starts are aimed at roughly the same moment and are not ordered. initData is probably called from BaseActivity.onCreate, so the worker thread begins a little before getJstoApp posts its runnable. Even so, one timer is a thread sleep followed by sendMessage and the other is a delayed post. Either can reach the main queue first. If the detail page starts first and home second, home is pushed on top of it, because CLEAR_TOP only clears activities above an existing HomeActivity and there is none yet. The user lands on home, and the page the link asked for sits hidden underneath.

There is a second gap. The ANIM_END branch checks !isFinishing(), so pressing back during the splash correctly stops home from opening. The deep-link runnables have no such check. After back they still fire, calling startActivity on a finished activity and opening a detail page the user just walked away from.

The cleanest fix is to stop treating the detail page as its own timed event. getJstoApp only needs to decide which detail page the link asks for. I will keep the resulting Intent in a field, mDetailIntent, which stays null when there is no link or all three parameters are empty. The ANIM_END handler already runs on the main thread at the right moment and already has the isFinishing guard. It will start home, then start mDetailIntent if it is set, and then finish. Because both starts come from the same main-thread callback in that order, the detail page is placed above home, and back from the detail page returns to home. Because they sit behind the same guard, backing out of the splash suppresses both.

I considered smaller changes. I could lengthen the deep-link delay so it reliably fires after home, but that just swaps one race for a slower one and still ignores the back press. I could add an isFinishing check inside each runnable, but then the detail page is never shown at all, because by the time the runnable runs the splash has usually finished itself after starting home. Starting both from the one handler removes the timing question entirely. The precedence stays exactly as the existing comment describes: parkId, then matchId, then orgId. The URLs, titles and ids passed to CommonShareActivity.createIntent and MatchShareActivity.createIntent stay identical, including the "&pageFlag=list" suffix for matches. Only where the Intent is started changes.

Take an example. A link with parkId=5 and matchId=7 currently schedules only the park detail page for 5, about 1000 ms after onCreate, and home about 1000 ms after initData. The final stack is either home over detail or detail over home. With the change, getJstoApp sets mDetailIntent to the park detail Intent for 5 and schedules nothing. When ANIM_END arrives, home starts, the park detail page starts over it, and the splash finishes. A link with only orgId= and an empty value leaves mDetailIntent null, so only home opens, which matches today's behaviour for empty parameters. A plain launch without data, as in the Robolectric setup of SplashActivity, never touches the field and behaves exactly as before.

Some other text has to change with it. The class comment says the detail page is scheduled one second after onCreate, and that becomes false. The handler's comment about the isFinishing check should mention that it now covers the detail page too. The comment explaining that the plain Handler in getJstoApp runs on the main looper disappears along with those handlers. The Handler import stays, because the ANIM_END handler still uses it.

One timing detail matters. getJstoApp runs after super.onCreate, and initData probably runs inside it, so the worker thread is already sleeping when mDetailIntent is assigned. This is safe. The field is written on the main thread during onCreate, and the handler reads it on the main thread only after a 1000 ms sleep and a trip through the main queue, by which time onCreate has long returned. No synchronization is needed.

A test should launch the splash with a Uri carrying parkId and check two things after the looper advances past the one-second wait. The first started activity should be HomeActivity and the next should be the share activity whose URL ends in the park id. A second case should press back before the wait ends and assert that neither home nor the detail page is started. A third should confirm that a link carrying both parkId and matchId starts only the park detail page.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, about one second after initData runs, starts HomeActivity with new-task and
  * clear-top flags and then closes itself. When it is launched by a link whose query holds parkId,
- * matchId or orgId, it also schedules a detail page for the first non-empty one of these, one
- * second after onCreate. initData starts the fade animation and a worker thread that sleeps one
- * second and then posts ANIM_END to the main-thread handler, which performs the switch to home.
+ * matchId or orgId, the detail page for the first non-empty one of these is opened right after
+ * home in the same step, so it lies on top of home. initData starts the fade animation and a
+ * worker thread that sleeps one second and then posts ANIM_END to the main-thread handler, which
+ * performs the switch to home and opens the detail page, if any.
  */
 package com.dallaro.createyouth.common.base;
 
@@ -36,11 +37,16 @@
   private String parkId;
   private String matchId;
   private String orgId;
+  /**
+   * Detail page requested by the launching link, or null. It is started by the handler right
+   * after home instead of on its own timer, so it cannot end up hidden below home.
+   */
+  private Intent mDetailIntent;
 
   /**
    * The handler is bound to the main looper, so handleMessage runs on the UI thread even though
-   * the message comes from a worker thread. The isFinishing check stops home from opening after
-   * the splash is already closing, for example after back was pressed.
+   * the message comes from a worker thread. The isFinishing check stops home and the detail page
+   * from opening after the splash is already closing, for example after back was pressed.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -49,6 +55,11 @@
         SplashActivity.this.startActivity(
             HomeActivity.createIntent(SplashActivity.this,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Started after home in the same callback, so the detail page sits on top of home and
+        // back from it returns to home.
+        if (mDetailIntent != null) {
+          SplashActivity.this.startActivity(mDetailIntent);
+        }
         finish();
       }
     }
@@ -81,30 +92,17 @@
       LogUtils.i("orgId", orgId);
       // Precedence is parkId, then matchId, then orgId. For example, a link with parkId=5 and
       // matchId=7 opens only the detail page for 5.
+      // Only the intent is prepared here; the ANIM_END handler starts it right after home.
       if (!TextUtils.isEmpty(parkId)) {
-        // The plain Handler uses the looper of the thread running onCreate, which is the main
-        // thread, so the delayed start runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            String url = Config.BASE_HOST_URL + H5Url.parkDetail + parkId;
-            startActivity(CommonShareActivity.createIntent(SplashActivity.this, url, "基地详情",parkId));
-          }
-        }, 1000);
+        String url = Config.BASE_HOST_URL + H5Url.parkDetail + parkId;
+        mDetailIntent = CommonShareActivity.createIntent(SplashActivity.this, url, "基地详情",parkId);
       } else if (!TextUtils.isEmpty(matchId)) {
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            // The match detail URL adds pageFlag=list after the id.
-            String url = Config.BASE_HOST_URL + H5Url.matchDetail + matchId+"&pageFlag=list";
-            startActivity(MatchShareActivity.createIntent(SplashActivity.this, url, "大赛详情",matchId));
-          }
-        }, 1000);
+        // The match detail URL adds pageFlag=list after the id.
+        String url = Config.BASE_HOST_URL + H5Url.matchDetail + matchId+"&pageFlag=list";
+        mDetailIntent = MatchShareActivity.createIntent(SplashActivity.this, url, "大赛详情",matchId);
       } else if (!TextUtils.isEmpty(orgId)) {
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            String url = Config.BASE_HOST_URL + H5Url.orgDetail + orgId;
-            startActivity(CommonShareActivity.createIntent(SplashActivity.this, url, "企业详情",orgId));
-          }
-        }, 1000);
+        String url = Config.BASE_HOST_URL + H5Url.orgDetail + orgId;
+        mDetailIntent = CommonShareActivity.createIntent(SplashActivity.this, url, "企业详情",orgId);
       }
     }
   }
